Each test class copies the stand-in resource tree into a fresh temporary directory, but nothing ever removes that copy. Every run of the app tests leaves one full copy per class in the system temp directory, and these pile up over time. The copy should be deleted once the class is done. It is sometimes useful to look at what the served files looked like after the tests moved them, so setting the system property `standin.keep` to true should keep the copy and print where it is. Tests that stop the server themselves must keep working as they do now.

Today `startServer` creates a directory with `Files.createTempDirectory("standin")`, walks `src/test/resources/standin`, and copies every entry into it. It then starts the `StandInServer` on that copy. The only class-level teardown is `stopServer`, marked `@AfterClass`, and it does nothing but `server.stop()`. The copied tree stays in the default temp directory after the JVM exits. Each subclass run adds one more `standin…` directory holding a full copy of the resources.

The obvious fix would be to add deletion to `stopServer`. That method is not only a teardown hook, though. Some tests call `stopServer()` in the middle of a test to make the server unreachable, and then keep going, for example by calling `endProcess()` and `launch()` again. If `stopServer` also deleted the copy, those tests would lose their served files mid-class. Later tests in the same class would then run against a server directory that no longer exists. So `stopServer` keeps its exact body and stays public and static. It just loses its `@AfterClass` annotation. A new `@AfterClass` method, `endClass`, calls `stopServer()` and then deletes the copy.

I don't want two separate `@AfterClass` methods in the base class. JUnit 4 does not promise any order between them, so deletion could run while the server is still serving from the tree. One method that stops first and deletes second makes the order explicit. Calling `server.stop()` a second time after a test has already stopped the server is nothing new. The annotated `stopServer` already runs after such tests today.

The deletion walks the copy with `Files.walk` inside try-with-resources and sorts the paths with `Comparator.reverseOrder()`. Because a directory path is a prefix of its children's paths, the reverse order puts every file before the directory that holds it. Each directory is therefore empty when `Files.delete` reaches it. Tests may have moved served files around inside the copy. That does not matter, because the walk happens at teardown and sees whatever is there. If a delete does fail, the `IOException` propagates and fails the class teardown. That is better than silently leaving debris behind.

The option comes from `Boolean.getBoolean("standin.keep")`, so only the property value "true" (in any case) keeps the copy. Unset, or any other value, means delete. When the copy is kept, the path is printed to standard output, since the directory name is random and otherwise hard to find. I keep the property name in a constant named after its purpose, `KEEP_STANDIN_PROPERTY`, so the header comment and the code agree.

There is one edge to handle. If `startServer` fails before `createTempDirectory` returns, `standin` is still null. JUnit still runs class-level teardown after a failed `@BeforeClass`. The deletion therefore returns early when `standin` is null, so it does not add a second, confusing failure on top of the real one. The existing `server.stop()` behaviour in that case is not something this task changes.

Take a class that runs three tests against the stand-in copy. Under the present lines, after the class finishes, a directory like `standin1234…` with the whole resource tree remains in the temp directory. Under the new lines, `endClass` stops the server and the directory is gone. The same run with `-Dstandin.keep=true` leaves the directory in place and prints "keeping the stand-in copy at" followed by its path. A test that calls `stopServer()` itself still only stops the server, and its later steps still see the copy.

Three imports are needed: `IOException`, `Comparator` and `Stream`. The header comment also has to mention the cleanup and the property, because it currently describes only the copy. A check worth having is a subclass whose test records `standin`, plus an assertion after the class (for instance from a suite-level rule) that the path no longer exists. That check should be reversed when the property is set.

@@ -1,7 +1,9 @@
 /*
  * JUnit base for whole-app tests. Once per class, it copies the test resource tree into a new temp
  * directory and starts the StandInServer on that copy, so tests can move served files without
- * touching the sources. After each test it cancels every queued task and resets the TaskQueue
+ * touching the sources. After the class it stops the server and deletes the copy, unless the
+ * system property standin.keep is true, in which case the copy stays and its path is printed.
+ * After each test it cancels every queued task and resets the TaskQueue
  * singleton, as a fresh process would start. The helpers launch MainActivity through the launcher
  * intent, type a search, and run the main looper until a condition holds.
  */
@@ -26,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,9 @@
 public abstract class AppTestBase {
     protected static File standin;
     protected static StandInServer server;
+
+    /** Set this system property to true to keep the copy of the stand-in tree after the class. */
+    protected static final String KEEP_STANDIN_PROPERTY = "standin.keep";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,9 +70,30 @@
         server = new StandInServer(standin, StandInServer.PORT).start(StandInServer.PORT);
     }
 
-    @AfterClass
+    /** Tests may call this to take the server away; the copy stays until the class ends. */
     public static void stopServer() {
         server.stop();
+    }
+
+    @AfterClass
+    public static void endClass() throws IOException {
+        // The server is stopped first so that nothing is served from the tree while it is deleted.
+        stopServer();
+        deleteCopy();
+    }
+
+    /** Deletes the copy, deepest paths first, unless the run asks to keep it for inspection. */
+    private static void deleteCopy() throws IOException {
+        if (standin == null) return;
+        if (Boolean.getBoolean(KEEP_STANDIN_PROPERTY)) {
+            System.out.println("keeping the stand-in copy at " + standin);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(standin.toPath())) {
+            // Reverse order puts each file before the directory holding it, so every directory is
+            // empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     /** The queue is the process's; a new test is a new process. */
